Building the login panel is harder to maintain than it needs to be. In LoginChannelView, setupUI handles the comma-separated channel settings in two identical copies. It also binds the phone-login text in two almost identical blocks, and it spells out the same social channel order for more than one region group. A fix to one copy can easily miss the other. Remove this repetition and flatten the needlessly nested conditions in the channel list code. Every region, setting value and mode must still give the same channels in the same order, with the same texts and click handling.

The work of setupUI is to decide which login channels appear and in what order, and that decision is currently buried in repeated code. Several blocks do the same thing with different constants, so a reader has to compare them line by line to learn what really differs. I want each rule to be written once, with the differences between modes and regions easy to see.

The clearest repetition is the handling of the two settings strings, "ace_lite_login_channels" and "prioritize_login_channels". Both places create an ArrayList, split the string on commas, add each token, and put ChannelType.SMS.value at index 0 when the list lacks it. The only difference is where the result is stored: AceLiteLoginChannels.cachedChannels in one case and LoginChannelOrder.channelOrder in the other. If the rule that SMS leads the list ever changes, both copies have to change together, and nothing enforces that.

I move that rule into a private function, parseChannelSetting, which takes the string and returns an ArrayList<String>. I keep ArrayList as the return type because it is what both fields are assigned today, so the assignments stay valid whether those fields are declared as a list or as something narrower. The function copies the result of split into a new ArrayList, since it may need to insert at the front.

For the setting "facebook,google", the present lines build a list of "facebook" and "google", find no SMS value, and insert ChannelType.SMS.value at index 0, which gives three entries. The new function splits the string into the same two tokens and makes the same insertion, so the three entries come out in the same order. A setting that already contains the SMS value somewhere in the middle is left in its own order by both versions.

I considered a larger helper that would also read the setting, catch the exception and choose the fallback. The two callers are not alike there: the prioritised order skips parsing entirely when the string is empty, while the lite list has a non-empty default and makes no such check. A shared version would need parameters for the key, the default, the cache and the fallback, which would be harder to follow than the two callers. So the settings reads, the try blocks and the empty check stay where they are.

The position of the call matters. It sits inside the existing try block, so anything that fails while the string is being split still reaches the same catch. The field is assigned only after the function returns, which means a failure leaves no half-built list in the cache. That also matches the present order, where the assignment is the last statement in the try.

The phone-login text is the second repetition. Both branches of the isAgeGate check look up R.id.cxk, call TextSpanHelper.highlightText with the same view and context, and install a SharedViewClickDispatcher. Only three values differ: the text is R.string.crr or R.string.ca7, the highlighted part is R.string.dj4 or R.string.ca8, and the dispatcher receives 144 or 145. I leave the visibility of the terms text in the branches and bind the phone view once after them, choosing those three values by isAgeGate.

The order of effects does not change, because each branch already sets the visibility of R.id.cxd before it touches the phone view. With isAgeGate true, the new lines still pass crr, dj4 and 144; with false, they pass ca7, ca8 and 145. I also set the click listener through phoneLoginView instead of looking up the same id a second time, since both lookups ask findCachedView for the same view. Just above this, two consecutive isAgeGate blocks can be one, because nothing runs between them and the flag is a parameter that cannot change.

The regional fallback is the third place. The branch for "IN", "PK", "BD", "US" and "LK" adds facebookChannel, googleChannel and twitterChannel, and the else branch adds exactly the same three in the same order. That separate branch suggests a difference that does not exist, so I drop it and let those regions reach else. The remaining branches become lists, and a single addAll appends the chosen one.

Take region "US" as an example. Today phoneOrEmailChannel is added first, then the named branch adds facebookChannel, googleChannel and twitterChannel. Afterwards phoneOrEmailChannel is still added first, and the else list supplies the same three in the same order. Region "JP" keeps its own entry of googleChannel, twitterChannel and facebookChannel, and "RU" still starts its social channels with vkChannel. The existing comment about unlisted regions remains correct, because the regions I no longer name get just the order it describes.

The last two places are about conditions rather than copies. In addChannels, channels.add(cacheKey) appears twice because the "google" key has an extra lobby requirement; one condition says that a non-null key is added unless it is "google" and the lobby is disabled. The short-circuit keeps isLobbyEnabled from being called for other keys, as now. With the lobby disabled, the token "google" adds nothing in either version, while any other token with a feedKey is added.

The removal of the "twitter" entry is guarded by a double negation, and its comment has to explain what the expression reduces to. I write the reduced form directly, isAgeGate && !DynamicSettingsFlag.isDynamicSettingsEnabled(), which still asks the flag only on the age gate. The explicit iterator becomes removeAll with the same test, so every FeedCacheKey whose key is "twitter" goes and other entries keep their relative order. The comment then only needs to state the rule, so I reword it.

I leave the public surface alone. ExposeCallbackHandler casts its captured object to LoginChannelView and calls onPanelResult through listener, and neither of those is affected. The new function is private, and no setting key, default string or resource id changes.

Tests for this should pin down the resulting lists rather than the internals. For the fallback, I would compare the whole channel order for "RU", "US", "KR", "JP" and one unlisted region, with "US" and the unlisted region expected to match. For the settings, a string without the SMS value and one with it in a later position cover both sides of the insertion. Calling setupUI with true and with false should confirm the text resources and the dispatcher argument for each mode, and the age gate with dynamic settings on and off should show that "twitter" is removed only when they are off.

@@ -124,17 +124,23 @@
             } ?: ChannelType.UNKNOWN
             if (type != ChannelType.UNKNOWN) {
                 val cacheKey = type.feedKey
-                if (cacheKey != null) {
-                    if (cacheKey.key == "google") {
-                        if (LoginFeatureGate.isLobbyEnabled()) {
-                            channels.add(cacheKey)
-                        }
-                    } else {
-                        channels.add(cacheKey)
-                    }
-                }
-            }
-        }
+                if (cacheKey != null && (cacheKey.key != "google" || LoginFeatureGate.isLobbyEnabled())) {
+                    channels.add(cacheKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated channel setting into its tokens. SMS always comes first when the
+     * setting leaves it out.
+     */
+    private fun parseChannelSetting(setString: String): ArrayList<String> {
+        val channelList = ArrayList<String>(setString.split(","))
+        if (!channelList.contains(ChannelType.SMS.value)) {
+            channelList.add(0, ChannelType.SMS.value)
+        }
+        return channelList
     }
 
     private fun isNewLoginFlow(): Boolean {
@@ -156,8 +162,6 @@
                 "phone_or_email",
                 R.drawable.a5z
             )
-        }
-        if (isAgeGate) {
             val termsText = findCachedView(R.id.cxd) as TuxTextView
             val termsStart = LazyTable.getArray(132) as (View) -> Unit
             val termsLinks = LazyTable.getArray(133) as (View) -> Unit
@@ -175,35 +179,24 @@
             // 0 is View.VISIBLE and 8, below, is View.GONE; the terms text shows only on the age
             // gate.
             findCachedView(R.id.cxd)!!.visibility = 0
-            val phoneLoginView = findCachedView(R.id.cxk) as TuxTextView
-            TextSpanHelper.highlightText(
-                phoneLoginView,
-                context as? FragmentActivity?,
-                R.string.crr,
-                R.string.dj4
-            )
-            findCachedView(R.id.cxk)!!.setOnClickListener(
-                SharedViewClickDispatcher(
-                    this,
-                    144
-                )
-            )
         } else {
             findCachedView(R.id.cxd)!!.visibility = 8
-            val phoneLoginView = findCachedView(R.id.cxk) as TuxTextView
-            TextSpanHelper.highlightText(
-                phoneLoginView,
-                context as? FragmentActivity?,
-                R.string.ca7,
-                R.string.ca8
+        }
+        // Both modes bind the phone-login text the same way; only the strings and the dispatcher
+        // id differ.
+        val phoneLoginView = findCachedView(R.id.cxk) as TuxTextView
+        TextSpanHelper.highlightText(
+            phoneLoginView,
+            context as? FragmentActivity?,
+            if (isAgeGate) R.string.crr else R.string.ca7,
+            if (isAgeGate) R.string.dj4 else R.string.ca8
+        )
+        phoneLoginView.setOnClickListener(
+            SharedViewClickDispatcher(
+                this,
+                if (isAgeGate) 144 else 145
             )
-            findCachedView(R.id.cxk)!!.setOnClickListener(
-                SharedViewClickDispatcher(
-                    this,
-                    145
-                )
-            )
-        }
+        )
         // The lists are rebuilt from scratch, so calling setupUI again does not keep channels from
         // an earlier call.
         channels.clear()
@@ -226,13 +219,7 @@
                         SettingsManager.L()
                         val setString = SettingsManager.L("ace_lite_login_channels", "sms,facebook,google")
                         try {
-                            val channelList = ArrayList<String>()
-                            setString.split(",").forEach { channelList.add(it) }
-                            // SMS always comes first when the setting leaves it out
-                            if (!channelList.contains(ChannelType.SMS.value)) {
-                                channelList.add(0, ChannelType.SMS.value)
-                            }
-                            app.feed.AceLiteLoginChannels.cachedChannels = channelList
+                            app.feed.AceLiteLoginChannels.cachedChannels = parseChannelSetting(setString)
                         } catch (e: Exception) {
                             // If parsing throws, the defaults are used for this call only and
                             // nothing is cached.
@@ -261,13 +248,7 @@
                             val setString = SettingsManager.L("prioritize_login_channels", "")
                             if (!TextUtils.isEmpty(setString)) {
                                 try {
-                                    val channelList = ArrayList<String>()
-                                    setString.split(",").forEach { channelList.add(it) }
-                                    // SMS always comes first when the setting leaves it out
-                                    if (!channelList.contains(ChannelType.SMS.value)) {
-                                        channelList.add(0, ChannelType.SMS.value)
-                                    }
-                                    app.feed.LoginChannelOrder.channelOrder = channelList
+                                    app.feed.LoginChannelOrder.channelOrder = parseChannelSetting(setString)
                                 } catch (e: Exception) {
                                     return@run app.feed.LoginChannelOrder.getChannelOrder()
                                 }
@@ -301,35 +282,14 @@
                 // facebook, and any unlisted region gives phone_or_email, facebook, google,
                 // twitter.
                 channels.add(phoneOrEmailChannel)
-                val region = RegionHelper.getRegion().uppercase(Locale.ENGLISH)
-                when (region) {
-                    "AM", "BY", "KZ", "RU", "UZ", "MD", "EE" -> {
-                        channels.add(vkChannel)
-                        channels.add(googleChannel)
-                        channels.add(facebookChannel)
-                        channels.add(twitterChannel)
-                    }
-                    "IN", "PK", "BD", "US", "LK" -> {
-                        channels.add(facebookChannel)
-                        channels.add(googleChannel)
-                        channels.add(twitterChannel)
-                    }
-                    "KR", "ES", "UA" -> {
-                        channels.add(googleChannel)
-                        channels.add(facebookChannel)
-                        channels.add(twitterChannel)
-                    }
-                    "JP" -> {
-                        channels.add(googleChannel)
-                        channels.add(twitterChannel)
-                        channels.add(facebookChannel)
-                    }
-                    else -> {
-                        channels.add(facebookChannel)
-                        channels.add(googleChannel)
-                        channels.add(twitterChannel)
-                    }
-                }
+                val socialChannels = when (RegionHelper.getRegion().uppercase(Locale.ENGLISH)) {
+                    "AM", "BY", "KZ", "RU", "UZ", "MD", "EE" ->
+                        listOf(vkChannel, googleChannel, facebookChannel, twitterChannel)
+                    "KR", "ES", "UA" -> listOf(googleChannel, facebookChannel, twitterChannel)
+                    "JP" -> listOf(googleChannel, twitterChannel, facebookChannel)
+                    else -> listOf(facebookChannel, googleChannel, twitterChannel)
+                }
+                channels.addAll(socialChannels)
             }
         }
         // This runs after every branch above. Without the lobby, Google is removed whichever
@@ -346,16 +306,9 @@
         } else {
             channels.remove(googleChannel)
         }
-        // Reduces to isAgeGate && !isDynamicSettingsEnabled(): Twitter is dropped only on the age
-        // gate when dynamic settings are off.
-        if (!(!isAgeGate || DynamicSettingsFlag.isDynamicSettingsEnabled())) {
-            val iterator = channels.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item is FeedCacheKey && item.key == "twitter") {
-                    iterator.remove()
-                }
-            }
+        // Twitter is dropped only on the age gate when dynamic settings are off.
+        if (isAgeGate && !DynamicSettingsFlag.isDynamicSettingsEnabled()) {
+            channels.removeAll { it is FeedCacheKey && it.key == "twitter" }
         }
         // Header entries are not FeedCacheKey and stay in the list. A key other than twitter or
         // facebook hits continue and is kept.
